The AI bet card does too much work when only one of its inputs changes. A new total odds value, or a flip of the hide-amount switch, recomposes the whole card: the glass container setup, the bet content slot and the odds bar with its fixed labels. Odds can change often while several cards are on screen, so an update should recompose only the parts that display the changed value. Appearance, texts, public signatures and the caller-controlled switch must stay as they are. It is acceptable that the bet content refreshes only when a different bet value is passed in.

AiCardSurface takes totalOdds, isAmountHidden, bet and onToggleHideAmount as plain parameters and uses them directly in the two slots of GlassContainer. A change to any of these parameters therefore reruns the whole body of AiCardSurface. That run calls rememberFrostedState again, builds a new RoundedCornerShape(50) and a new PaddingValues(12.dp), and creates both slot lambdas again with fresh captures.

The slot lambdas matter most. A composable lambda that captures values gets a new body whenever the enclosing function reruns, and Compose then reruns the code that invoked it. So the content slot runs on an odds change even though it never uses totalOdds. Whether AiCardBetContent can then skip depends on BetInformation being stable for the Compose compiler. It is a domain model, so it may well live in code that the Compose compiler does not process. In that case, without strong skipping, the bet content recomposes in full for every odds value.

The odds bar has a smaller version of the same problem. TotalOddsBar creates two more RoundedCornerShape(50) instances, one for the border and one for the background. TotalOddsText loads the caption string and calls normalizeUppercase() on it in the same scope that displays totalOdds, so each new value converts an unchanged caption again. The hide-amount label has its string lookup in the same scope as the switch, so every flip repeats that lookup.

The cause is that frequently changing values are read too high in the tree. I want AiCardSurface to accept the same parameters but pass them down in holders whose identity does not change, so that each value is read only where it is needed. rememberUpdatedState does this: it returns the same State object on every recomposition and writes the latest value into it.

AiCardSurface therefore becomes a thin entry point that wraps the four changing inputs and calls a private composable, AiCardGlass, which holds the GlassContainer call. The arguments of AiCardGlass are the modifier, the type and four State objects. State is marked stable in the runtime, so an unstable BetInformation no longer prevents skipping. This does rely on CardRarity being a stable type. It is probably an enum, but that still has to be checked.

Inside AiCardGlass, the .value reads sit in the slot lambdas and not in the function body. This placement is essential, because Compose records a read against the scope that performs it. A read in the body would make AiCardGlass itself rerun and undo the gain. The content slot reads bet and isAmountHidden, while the overlay slot reads totalOdds and isAmountHidden.

The click callback needs separate care. If the caller builds a new lambda on each recomposition, passing it straight through would give the toggle a changed argument every time. The overlay instead passes a lambda that captures only the onToggleHideAmount holder and reads its value when the click happens. The compiler can remember that lambda, and a click still reaches the most recent callback.

Take a card showing totalOdds "4.20" with isAmountHidden false, and then pass "4.35". Under the present code AiCardSurface reruns, three RoundedCornerShape instances and one PaddingValues are created, both slots run, and the caption is converted to uppercase again. With the new code AiCardSurface writes "4.35" into the holder and AiCardGlass is skipped, provided that its modifier and type are equal to the previous ones. Only the overlay slot runs again, and from there the bar and the odds text. No shape or padding is created, and the content slot does not run.

Now take the same card with the odds fixed and isAmountHidden going from false to true. Both slots have to run, because the bet content and the switch both depend on that value. The container setup in AiCardGlass is still skipped. The switch recomposes with its new checked value, but the label beside it has become a composable without parameters and is skipped, so its string lookup is not repeated.

The caption gets the same treatment as the label. An alternative is to remember the uppercase text with the source string as the key, but normalizeUppercase() probably depends on a locale, and a string that is identical in two languages could then keep a stale conversion. A separate TotalOddsCaption avoids that question. stringResource observes the configuration, so the caption recomposes when the configuration changes and is otherwise skipped when the odds change.

I also considered remembering the two slot lambdas with their inputs as keys. That would require me to spell out the slot types of GlassContainer, and I would have to check whether those slots have a receiver scope. Keeping the lambdas as literals in the GlassContainer call avoids that dependency. Another option is to make the totalOdds parameter of TotalOddsBar a function that returns the text, but TotalOddsBar is public and its signature should not change for this.

The shape and the padding are constants that depend on neither the theme nor the parameters, so they become private file-level values. PillShape also makes explicit that the glass, the border and the background share one outline. The theme colours stay inside the composables, because they have to follow the current theme. The corner size sum keeps its existing remember call.

There are two limits to note. rememberUpdatedState compares values with equals, so a BetInformation instance that is mutated in place and passed again no longer refreshes the content slot. A domain model passed to a composable is probably immutable, but that assumption should be confirmed. Also, a caller that supplies an unequal modifier on each recomposition still makes AiCardGlass rerun. The result is correct in that case, only without the full saving. The first composition does slightly more work, because it allocates four holders.

A Compose UI test should pin down the behaviour that must survive. Changing the odds from "4.20" to "4.35" must show the new text under an unchanged caption. Replacing the callback and then clicking the switch must call the new callback once and never the old one. The switch must stay where it is until the caller passes the flipped value, and a different bet must replace the displayed content. The saving itself is best checked with recomposition counts in the layout inspector: an odds change should leave the counts for AiCardGlass and TotalOddsCaption untouched.

@@ -5,6 +5,9 @@
  * passes down as the switch's checked value, and each switch change only calls the caller's
  * onToggleHideAmount. The caller must flip the state and recompose with the new value, or the
  * switch will not move.
+ *
+ * AiCardSurface hands its changing inputs to AiCardGlass in state holders, so a new odds value
+ * recomposes the odds bar and leaves the glass setup and the bet content alone.
  */
 @file:JvmName("AiCardComposables2")
 
@@ -28,7 +31,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,12 @@
 import common.composables.glass.rememberFrostedState
 import java.util.Locale
 
+// RoundedCornerShape(50) is a percentage, so every corner is rounded by half the shorter side,
+// giving pill-shaped ends. The glass and the odds bar share this one instance.
+private val PillShape = RoundedCornerShape(50)
+
+private val CardPadding = PaddingValues(12.dp)
+
 @Composable
 fun AiCardSurface(
     modifier: Modifier,
@@ -54,23 +65,47 @@
     isAmountHidden: Boolean,
     onToggleHideAmount: () -> Unit
 ) {
+    // Each holder keeps its identity across recompositions. When only a value inside a holder
+    // changes, AiCardGlass receives the same arguments, so Compose can skip it and rerun just the
+    // slots that read that value.
+    AiCardGlass(
+        modifier = modifier,
+        type = type,
+        bet = rememberUpdatedState(bet),
+        totalOdds = rememberUpdatedState(totalOdds),
+        isAmountHidden = rememberUpdatedState(isAmountHidden),
+        onToggleHideAmount = rememberUpdatedState(onToggleHideAmount),
+    )
+}
+
+@Composable
+private fun AiCardGlass(
+    modifier: Modifier,
+    type: CardRarity,
+    bet: State<BetInformation>,
+    totalOdds: State<String>,
+    isAmountHidden: State<Boolean>,
+    onToggleHideAmount: State<() -> Unit>,
+) {
     // remember has no keys, so this sum of the default label size and radius is computed once and
     // kept across recompositions. It is then handed to AiCardBetContent.
     val cornerSize = remember { CardSize.Default.labelSize + CardSize.Default.radius }
-    // RoundedCornerShape(50) is a percentage, so every corner is rounded by half the shorter side,
-    // giving pill-shaped ends. The overlay reuses the same pill shape for the odds bar.
+    // Read the holders only inside the slots. A read in this body would make every change
+    // recompose the whole card again.
     GlassContainer(
-        modifier =  modifier,
+        modifier = modifier,
         state = rememberFrostedState(radius = 48),
-        shape = RoundedCornerShape(50),
-        padding = PaddingValues(12.dp),
-        content = { AiCardBetContent(type, cornerSize, bet, isAmountHidden) },
+        shape = PillShape,
+        padding = CardPadding,
+        content = { AiCardBetContent(type, cornerSize, bet.value, isAmountHidden.value) },
         overlay = {
             TotalOddsBar(
-                totalOdds = totalOdds,
-                enabled = isAmountHidden,
+                totalOdds = totalOdds.value,
+                enabled = isAmountHidden.value,
                 modifier = Modifier,
-                onClick = onToggleHideAmount,
+                // The holder is read on click, so the latest callback runs and this lambda
+                // stays the same when the caller passes a new one.
+                onClick = { onToggleHideAmount.value() },
             )
         }
     )
@@ -104,17 +139,24 @@
                 uncheckedIconColor = KdsTheme.colorScheme.surface.icon.primary,
             ),
         )
-        // The label is capped at 60 dp wide and has no maxLines, so a longer translation wraps
-        // onto more lines instead of being cut off.
-        Text(
-            text = stringResource(R.string.ai_cards_main_hide_amounts),
-            modifier = Modifier.width(60.dp),
-            color = KdsTheme.colorScheme.text.neutral.primary,
-            textAlign = TextAlign.Left,
-            style = KdsTheme.typography.body.small,
-        )
+        HideAmountLabel()
     }
 }
+
+// Takes no parameters, so it is skipped when the switch next to it flips.
+@Composable
+private fun HideAmountLabel() {
+    // The label is capped at 60 dp wide and has no maxLines, so a longer translation wraps
+    // onto more lines instead of being cut off.
+    Text(
+        text = stringResource(R.string.ai_cards_main_hide_amounts),
+        modifier = Modifier.width(60.dp),
+        color = KdsTheme.colorScheme.text.neutral.primary,
+        textAlign = TextAlign.Left,
+        style = KdsTheme.typography.body.small,
+    )
+}
+
 @Composable
 fun TotalOddsBar(
     totalOdds: String,
@@ -123,16 +165,12 @@
     onClick: () -> Unit,
 )
 {
-    // The border and the background use the same 50 percent shape, so the outline follows the
-    // filled pill exactly.
+    // The border and the background both use PillShape, so the outline follows the filled pill
+    // exactly.
     Box(
         modifier = modifier
-            .border(
-                1.dp, KdsTheme.colorScheme.border.subtle, RoundedCornerShape(50)
-            )
-            .background(
-                KdsTheme.colorScheme.surface.container.secondary.base, RoundedCornerShape(50)
-            ),
+            .border(1.dp, KdsTheme.colorScheme.border.subtle, PillShape)
+            .background(KdsTheme.colorScheme.surface.container.secondary.base, PillShape),
         contentAlignment = Alignment.Center){
         // SpaceBetween pushes the toggle to the start and the odds text to the end. The end
         // padding (xLarge) is larger than the start padding (large).
@@ -152,6 +190,21 @@
     }
 }
 @Composable
+private fun TotalOddsCaption() {
+    // Takes no parameters, so a new odds value does not load and uppercase the string again.
+    // The caption is fixed at 150 dp, limited to one line and right-aligned.
+    Text(
+        text = stringResource(R.string.ai_cards_main_total_odds).normalizeUppercase(),
+        modifier = Modifier.width(150.dp),
+        color = KdsTheme.colorScheme.text.neutral.primary,
+        textAlign = TextAlign.Right,
+        style = KdsTextStyles.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
 fun TotalOddsText(
     totalOdds: String,
     modifier: Modifier = Modifier,
@@ -160,17 +213,9 @@
         verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xSmall),
         horizontalAlignment = Alignment.End,
     ) {
-        // The caption is fixed at 150 dp, limited to one line and right-aligned. With the column's
-        // End alignment, its right edge lines up with the odds value below it.
-        Text(
-            text = stringResource(R.string.ai_cards_main_total_odds).normalizeUppercase(),
-            modifier = Modifier.width(150.dp),
-            color = KdsTheme.colorScheme.text.neutral.primary,
-            textAlign = TextAlign.Right,
-            style = KdsTextStyles.caption,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // With the column's End alignment, the right edge of the caption lines up with the odds
+        // value below it.
+        TotalOddsCaption()
         // The value has no fixed width. It is truncated with an ellipsis only when the row runs
         // out of room, so a long odds string cuts off at its end.
         Text(
